Interval schedules always describe their period and start delay in raw minutes. A daily job reads "Run every 1440 minutes", and a one-minute interval reads "Run every 1 minutes". Run-once schedules already spell their delay out in days, hours and minutes. Interval descriptions should read the same way.

Today the INTERVAL branch of toString formats this.interval with a bare "%d minutes". It only special-cases the start delay: zero drops the delay clause, exactly 1 uses the singular "minute", and everything else uses "minutes". A 60-minute interval with delay 90 therefore prints "Run every 60 minutes, with 90 minutes delay". An interval of 1 prints "Run every 1 minutes". The run-once branch already has a breakdown into days, hours and minutes through calculteDelay and pluralizedString. That breakdown is tied to this.startDelay, so it cannot be reused for the interval.

I want the same breakdown for any number of minutes. I will move the arithmetic out of calculteDelay into a helper that takes the minute count as a parameter, and leave calculteDelay as a thin wrapper over this.startDelay. The run-once text, including its trailing space, then stays exactly as it is. For the interval sentence I add a second small helper. It trims that trailing space so the comma and the word "delay" sit right. It also falls back to the old "%d minutes" text for zero or negative values, because for zero the breakdown would otherwise produce an empty string ("Run every "). This is better than duplicating the modulo logic inside toString. It also removes the separate singular branch for a delay of 1, since pluralizedString already handles singular and plural.

Examples under the new lines:
- Interval 60 with delay 0 goes from "Run every 60 minutes" to "Run every 1 hour".
- Interval 90 with delay 1 goes from "Run every 90 minutes, with 1 minute delay" to "Run every 1 hour 30 minutes, with 1 minute delay".
- Interval 1440 with delay 1530 becomes "Run every 1 day, with 1 day 1 hour 30 minutes delay".
- An interval of 0 still prints "Run every 0 minutes".

The day computation keeps the original cast-then-divide form, so the arithmetic is unchanged.

Callers mostly use toString for display, for example as the wizard page message. A test should pin down four things: the exact strings above, the 0 and negative fallback, the singular "1 minute", and an unchanged run-once text with its trailing space.

@@ -161,14 +161,13 @@
         		return String.format("Run with Cron expression: %s ", this.cronExpression);
         	}
         } else if(this.type.equals(INTERVAL)) {
-        	// A delay of exactly 1 uses the singular, e.g. interval 60 with delay 1 gives "Run
-        	// every 60 minutes, with 1 minute delay".
+        	// Interval and delay are spelled out in days, hours and minutes, e.g. interval 90 with
+        	// delay 1 gives "Run every 1 hour 30 minutes, with 1 minute delay".
+        	String every = describeMinutes(this.interval);
         	if(startDelay == 0) {
-	        	return String.format("Run every %d minutes", this.interval);
-        	} else if (startDelay == 1) {
-	        	return String.format("Run every %d minutes, with %d minute delay", this.interval, this.startDelay);
+	        	return String.format("Run every %s", every);
         	} else {
-	        	return String.format("Run every %d minutes, with %d minutes delay", this.interval, this.startDelay);
+	        	return String.format("Run every %s, with %s delay", every, describeMinutes(this.startDelay));
         	}
         } else if(this.type.equals(CHAINED)) {
             if(this.chain == null) {
@@ -200,12 +199,24 @@
     }
 
     private String calculteDelay() {
+        return formatDuration(this.startDelay);
+    }
+
+    private String describeMinutes(long totalMinutes) {
+        // Non-positive values keep the plain "%d minutes" form instead of an empty breakdown.
+        if(totalMinutes <= 0) {
+            return String.format("%d minutes", totalMinutes);
+        }
+        return formatDuration(totalMinutes).trim();
+    }
+
+    private String formatDuration(long totalMinutes) {
         // Splits minutes into days, hours and minutes: 1530 gives 1530%60 = 30 minutes,
         // (1530/60)%24 = 1 hour and 1530/1440 = 1 day, rendered as "1 day 1 hour 30 minutes " with
         // a trailing space.
-        int minutes = (int)(this.startDelay%60);
-        int hours = (int)((this.startDelay/60)%24);
-        int days = (int)this.startDelay/(24*60);
+        int minutes = (int)(totalMinutes%60);
+        int hours = (int)((totalMinutes/60)%24);
+        int days = (int)totalMinutes/(24*60);
 
         StringBuilder sb = new StringBuilder();
         sb.append(pluralizedString(days, "day"));
